DmDialog is a small pick-one-string dialog, but it carries more plumbing than its job needs. The "report the choice, then close" sequence is written out separately for the row tap and for tv_qk, so the two can drift apart. The list code hand-writes count, item and id lookups that say nothing beyond "use the list", plus a holder class for a single TextView. Please cut this repetition so the class is easier to read and change safely. Callers must notice no difference: same constructor, same strings passed to onSelect, same order of callback and closing, same rows.

The dialog does one thing: it shows strings and passes the chosen one to onSelect. Two of its exits report a value. The row tap calls the listener with the string at the tapped position and then dismisses, and the tv_qk handler calls it with an empty string and then dismisses. Those are the same two statements with a different argument, each spelled out with DmDialog.this qualifiers inside an anonymous class.

The duplication matters because the order is part of the behaviour. The listener runs while the dialog has not yet been dismissed by this code, and if the listener throws, the dismiss call is never reached. Nothing in the present code says that both exits are meant to share that order. Someone adjusting one handler could easily leave the other behind, and the header comment, which describes the exits together, would quietly become misleading.

So I want a single private method that takes the string, calls the listener and then dismisses. Both handlers shrink to one call. I keep the anonymous listener classes, because I don't know that the build accepts lambdas and their wrapper is not the real repetition. The tv_qx handler stays outside the shared method: it only closes and must not report anything. Giving the method a flag or a null convention to cover that third case would make it harder to read than the one dismiss call it replaces.

The second source of noise is the adapter. It extends BaseAdapter and implements getCount as items.size(), getItem as items.get(position) and getItemId as the position. That is exactly what the platform's ArrayAdapter does when it is built over a List, so extending ArrayAdapter with String removes three methods without changing what the ListView is told. As a bonus getItem becomes typed, so the row code can ask the adapter for its own string.

ArrayAdapter keeps a reference to the list it receives and does not copy it. That is important here, because the constructor takes the caller's list and the present adapter reads it live. A caller that alters the list afterwards gets the same treatment as before, including the usual need to notify the adapter. It also means the row tap can keep reading from the items field, since that field and the adapter still refer to one list.

I considered going further and letting ArrayAdapter build the rows as well, with the layout and text view ids handed to its constructor. I reject that for two reasons. Its stock getView inflates against the parent, whereas the present code inflates with a null root, so the row's layout params, and possibly what AutoUtils scales, could differ. It also calls toString on an item that is not a CharSequence, which fails on a null element, while the present setText call accepts null and shows an empty row.

For that reason I keep a full getView override with the same View.inflate call and a single AutoUtils.autoSize per new row. The resource argument that ArrayAdapter wants is then never used for a row, so I pass 0 and say so in a comment. Naming the layout in two places would suggest that both mattered. The adapter receives the constructor's own context argument, so building it does not lean on the inherited field any earlier than today; row inflation goes on using the same context name as now.

The holder class is the last piece. MyViewhodler has one field, itemText, so the tag is a box around a single TextView. Storing the TextView directly as the row's tag keeps the benefit of the pattern, which is that a recycled row does not search for its child again, and drops the class. The comment above the branch mentions a holder in the tag, so it has to be reworded with it.

Take a list holding "A" and "B" and a tap on the second row. Today position is 1, items.get(1) gives "B", onSelect receives "B" and the dialog is dismissed. Under the new code the handler looks up the same "B" and hands it to the shared method, which calls onSelect("B") and then dismisses. For tv_qk, onSelect receives "" in both versions, followed by the same dismissal. While drawing, the adapter reports 2 rows with ids 0 and 1 either way.

The boundaries hold up too. An empty list gives a count of 0 and no rows, and tv_qk still reports the empty string. A null listener still fails at the moment of choosing and not at construction, since I add no check. The one new ability is that ArrayAdapter can sort and filter. Nothing in this class asks for either, but the ListView could trigger filtering if its layout switched text filtering on. I think that is probably not the case, though it is worth a glance at the layout, and the comment at the tap handler should record the assumption.

Two small casts go as part of the same tidy-up. The ll_bt view is cast to LinearLayout and held in a local only to call setVisibility, and tv_qx is cast to TextView only to set a click listener. Both methods belong to View, so the result of findViewById can be used directly, and the LinearLayout import is no longer needed. I leave the titleView, listView and clearButton fields alone, because they are package-visible and removing them gains little.

The outward surface stays put. The tax-item and mineral-product screens build this dialog with an activity, a title, a list of names and an anonymous OnListeners, and that constructor and interface keep their exact shape. The adapter and the holder are private, so replacing one and removing the other cannot reach those callers.

A test should pin down the parts that a later change might disturb. Tapping a given row must deliver that row's string exactly once and then close the dialog, tv_qk must deliver "" and close, and tv_qx must close without any callback. It should also check that onSelect runs before dismissal, and that a recycled row shows the new position's text and not its old one. A list containing a null element is a useful extra case, because it guards against someone later falling back to the stock row building.

@@ -3,7 +3,7 @@
  * OnListeners.onSelect. The constructor hides the ll_bt view, sets the fragment_tcxslb body, fills
  * the title and list, and wires three ways out. Tapping a row passes that row's string, tv_qk
  * passes an empty string, and tv_qx only closes the dialog. Every way out dismisses the dialog,
- * and only the first two call the listener.
+ * and only the first two call the listener, both through selectAndDismiss.
  */
 package com.zaldavan.gxydbs.module.bsfw.tysb;
 
@@ -11,8 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,25 +47,23 @@
 		this.listener=listener;
 		this.title=title;
 		this.items=items;
-		LinearLayout ll= (LinearLayout) findViewById(R.id.ll_bt);
-		ll.setVisibility(View.GONE);
+		findViewById(R.id.ll_bt).setVisibility(View.GONE);
 		setBodyLayout(R.layout.fragment_tcxslb);
 
 		titleView=(TextView)findViewById(R.id.tv_jgmc);
 		titleView.setText(title);
 		listView=(ListView)findViewById(R.id.lv_zzslb);
-		listView.setAdapter(new adapter());
+		listView.setAdapter(new adapter(context, items));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// position indexes items directly. This holds because the adapter reports
-				// items.size() rows in the list's own order.
-				DmDialog.this.listener.onSelect(DmDialog.this.items.get(position));
-				DmDialog.this.dismiss();
+				// position indexes items directly. This holds because the adapter wraps
+				// items itself, and nothing here sorts or filters the adapter.
+				selectAndDismiss(DmDialog.this.items.get(position));
 			}
 		});
-		((TextView) findViewById(R.id.tv_qx)).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.tv_qx).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DmDialog.this.dismiss();
@@ -81,47 +78,46 @@
 			public void onClick(View v) {
 				// The listener gets an empty string here rather than null, so an item whose text
 				// is empty reaches it in the same form.
-				DmDialog.this.listener.onSelect("");
-				DmDialog.this.dismiss();
+				selectAndDismiss("");
 			}
 
 		});
 	}
-	private class adapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return items.size();
-		}
 
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
+	/**
+	 * Passes str to the listener and then closes the dialog. The listener runs first, so the
+	 * dialog has not been dismissed yet when onSelect is called.
+	 */
+	private void selectAndDismiss(String str) {
+		listener.onSelect(str);
+		dismiss();
+	}
 
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * Shows the strings of the given list, which is wrapped and not copied.
+	 */
+	private class adapter extends ArrayAdapter<String> {
+
+		adapter(Context context, List<String> items) {
+			// No row layout is passed on, because getView inflates the rows itself.
+			super(context, 0, items);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MyViewhodler holder;
-			// A new row is inflated, given a holder in its tag and scaled by AutoUtils once. A
-			// recycled row skips all three steps and reuses the holder's TextView.
+			TextView itemText;
+			// A new row is inflated, given its TextView as tag and scaled by AutoUtils once. A
+			// recycled row skips all three steps and takes the TextView from its tag.
 			if (convertView==null){
-				holder = new MyViewhodler();
 				convertView= View.inflate(context, R.layout.list_item_tcxspb, null);
-				holder.itemText = (TextView) convertView.findViewById(R.id.tv_view);
-				convertView.setTag(holder);
+				itemText = (TextView) convertView.findViewById(R.id.tv_view);
+				convertView.setTag(itemText);
 				AutoUtils.autoSize(convertView);
 			}else {
-				holder = (MyViewhodler) convertView.getTag();
+				itemText = (TextView) convertView.getTag();
 			}
-			holder.itemText.setText(items.get(position));
+			itemText.setText(getItem(position));
 			return convertView;
 		}
 	}
-	private class MyViewhodler{
-		TextView itemText;
-	}
 }
